The publish screen forgets everything picked in its child screens whenever Android recreates it, for example after a rotation or after the process was dropped while the user was in the city, date or category screen. The typed title and content come back, but the chosen city, the duration, the category, the tag pool (including custom tags) and the selected tags are lost. The post then either fails with "请选择分类" or silently goes out with a seven-day duration the user never chose. After recreation the screen should show and send exactly what was picked before.

The activity keeps every pick made in a child screen only in plain fields and in views it builds in code. onActivityResult writes cityId, dayValue and categoryId. It also sets the texts of cityTv, dayTv and screenTv, and for a category it fills autoNewLineLayout with one chip per tag plus the "+" chip. Taps then move copies into addTagLin and names into selectedTags. None of this is written out anywhere. onCreate always starts from the same clean state: initViews sets the type-dependent labels and hints, selectedTags is a fresh list, and dayValue falls back to its initialiser "7".

Android destroys and recreates an activity on a configuration change such as rotation. It can also drop the whole process while a child screen started with startActivityForResult is in front, and recreate this screen when that child returns. In both cases the EditTexts restore their own text because they have ids, and their watchers run again, so lengthTv and numberTv come back right. Plain TextViews do not keep their text by default, so cityTv, dayTv and screenTv return to their initial labels. Fields and code-built chips simply vanish. The result looks half-restored: the user sees their title and content and reasonably assumes the rest is also still there.

Take a hiring post where the user picks a city, picks "30" on the date screen, picks a category whose need list is "a", "b", "c", and taps "b". Before recreation dayValue is "30", dayTv shows "一个月", categoryId is set and selectedTags holds "b". After a rotation under the present code cityId and categoryId are null, dayValue is "7", the tag section is empty, and okClick stops at "请选择招聘企业所在城市". Had the category been the only loss, it would stop at "请选择分类". If the user only chose a duration and a category and then rotated, re-picking the category would let the post go out with dayValue "7", a duration they explicitly changed, while dayTv shows whatever the layout shows by default.

The fix is the standard pair of onSaveInstanceState and a restore step run from onCreate when savedInstanceState is not null. I call the restore after initViews. initViews already sets the type-specific defaults, creates selectedTags and computes tagPadding, which createTagView needs to build chips. A later onActivityResult still runs after onCreate, so a result arriving into a recreated screen lands on top of the restored state, as it would on the original one.

What has to be saved follows from what okClick sends and what the user sees. That means cityId, dayValue and categoryId as strings, and the three label texts of cityTv, dayTv and screenTv. I save the label texts as shown instead of re-deriving them. A returned duration outside "1", "3", "7" and "30" deliberately leaves dayTv on its previous label, and copying the text reproduces that exactly without duplicating the mapping. I also save the tag pool, the selected tags in order, and whether tagLin was visible. The screen case shows it only when the category had a list, so I cannot infer that from the pool alone.

For the pool I read the chips back out of autoNewLineLayout, not from the TagsData that produced them. Custom tags added through the "+" dialog exist only as chips in that layout, so reading the layout is the only way to keep them. The "+" chip is skipped by the same "addTag" tag the rest of the file uses to find it, and addAddTagButton appends it again at the end on restore. I store the pool only when the "+" chip is present. That chip exists exactly when a category result has been handled, even if the category had no list, so its presence is a better signal than categoryId being non-empty or the list being non-empty.

Re-selecting tags on restore must keep the two layouts and selectedTags in step exactly as a tap does. Rather than copying the four statements of the tap branch into the restore code, I move them into one small method that marks a pool chip selected, colours it white, appends its copy to addTagLin and adds its text to selectedTags. The tap listener keeps its five-chip check and its toast and just calls that method. Restore calls it for each saved name in order, so addTagLin's children and selectedTags come back in the order they were chosen. Restore also applies the same five-chip bound and skips a chip that is already selected.

The restore path clears autoNewLineLayout, addTagLin and selectedTags before rebuilding, as the category case does. On a freshly created screen these are empty anyway, so this only keeps the two rebuild paths alike. Label texts are put back unconditionally, because they were saved unconditionally. For an untouched row that just writes back the text the row already had. dayValue is replaced only when a saved value exists, so the "7" default stays when nothing was saved.

One edge case is custom tags whose text duplicates an existing pool chip. findViewWithTag returns the first match, so on restore only one of two same-named chips can be re-selected. The skip on already-selected chips keeps the state consistent instead of producing two copies tied to one pool chip. Restore then has one chip and one entry where the live screen might have had two. That is acceptable, because the live screen already mixes up such duplicates when they are tapped.

I considered calling setFreezesText on the three labels and saving only the fields. That still leaves the chips, which are not described by any XML. It also splits the restore across two mechanisms that run at different times: view state comes back after onCreate, while the fields would be set in it. A single bundle read in one place is easier to reason about.

The bundle keys are private constants local to this screen. Nothing outside reads them, and they only live for the saved-state round trip, so there is no stored format to keep stable. Nothing changes for callers: the "type" extra, the request codes, the result code on success and the arguments sent to publish stay as they are. Only the categoryId field comment needs correcting, since that value can now also come back from saved state. I also add a sentence to the header comment.

A test should pin down a few things. With activity recreation forced, a hiring post with city, date "30", a category and two selected tags keeps dayTv at "一个月", keeps the chosen tags in addTagLin in their original order, and submits dayValue "30" and tags "b,c" (for tags "b" and "c"). A custom tag added through "+" survives and stays unselected unless it was chosen. A category with no list restores only the "+" chip with tagLin still hidden. Recreating before any pick leaves cityTv, dayTv and screenTv on their initial texts, and dayValue stays "7".

@@ -5,7 +5,8 @@
  * back through onActivityResult. The user can also choose up to five tags. A category result
  * rebuilds the tag pool in autoNewLineLayout and empties the chosen-tag strip addTagLin. Tag taps
  * keep both layouts and selectedTags in step. okClick validates the fields in order and sends
- * everything through ApiClient, finishing with RESULT_OK once the call reports 200.
+ * everything through ApiClient, finishing with RESULT_OK once the call reports 200. The picks and
+ * the tag area are saved with the instance state, so a recreated screen shows and sends the same.
  */
 package com.lw.laowuclub.activity;
 
@@ -83,6 +84,18 @@
     private final int cityRequestCode = 565;
     private final int screenRequestCode = 566;
     /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DAY_VALUE = "state_day_value";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_POOL_TAGS = "state_pool_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAGS_VISIBLE = "state_tags_visible";
+    /**
      * 1 means a hiring post; any other value, including the default 0 when the extra is missing,
      * means a supply post.
      */
@@ -94,7 +107,8 @@
     private String cityId;
     private LoadingDialog loadingDialog;
     /**
-     * Set only from the category screen; submitPublish refuses to send while it is empty.
+     * Set from the category screen, or put back by restoreState after recreation; submitPublish
+     * refuses to send while it is empty.
      */
     private String categoryId;
     /**
@@ -121,6 +135,10 @@
 
         setLeftVisible(this);
         initViews();
+        // Restoring after initViews lets the saved picks override the type-dependent defaults.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -220,12 +238,7 @@
                     // At most five chips may sit in addTagLin; a sixth tap only shows a toast and
                     // changes nothing.
                     if (addTagLin.getChildCount() < 5) {
-                        view.setSelected(true);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.colorWhite));
-                        // The copy carries the same text as its tag, so a later tap on either chip
-                        // can locate the other.
-                        addTagLin.addView(createTagView(view.getTag().toString(), true));
-                        selectedTags.add(view.getTag().toString());
+                        markTagSelected((TextView) view);
                     } else {
                         ToastUtil.makeToast(PublishActivity.this, "最多可添加5个标签");
                     }
@@ -234,6 +247,20 @@
         });
 
         return tagView;
+    }
+
+    /**
+     * Marks a pool chip as chosen: turns it white, appends its copy to addTagLin and records its
+     * text in selectedTags. Taps and restoreState both go through here, so the two layouts and the
+     * list stay in step the same way.
+     */
+    private void markTagSelected(TextView poolView) {
+        poolView.setSelected(true);
+        poolView.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The copy carries the same text as its tag, so a later tap on either chip can locate
+        // the other.
+        addTagLin.addView(createTagView(poolView.getTag().toString(), true));
+        selectedTags.add(poolView.getTag().toString());
     }
 
     /**
@@ -437,6 +464,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picks from child screens live only in fields
+        // and in views built in code, so they are written out here.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_LABEL, cityTv.getText().toString());
+        outState.putString(STATE_DAY_VALUE, dayValue);
+        outState.putString(STATE_DAY_LABEL, dayTv.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, screenTv.getText().toString());
+        // The "+" chip exists once a category result was handled. The pool is read back from the
+        // layout so custom tags survive too; the "+" chip itself is rebuilt on restore.
+        if (autoNewLineLayout.findViewWithTag("addTag") != null){
+            ArrayList<String> poolTags = new ArrayList<>();
+            for (int i = 0; i < autoNewLineLayout.getChildCount(); i++){
+                Object tag = autoNewLineLayout.getChildAt(i).getTag();
+                if (tag != null && !"addTag".equals(tag)){
+                    poolTags.add(tag.toString());
+                }
+            }
+            outState.putStringArrayList(STATE_POOL_TAGS, poolTags);
+        }
+        ArrayList<String> chosenTags = new ArrayList<>(selectedTags);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, chosenTags);
+        outState.putBoolean(STATE_TAGS_VISIBLE, tagLin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, after initViews has set the defaults for the post
+     * type. Chosen tags are re-selected in their saved order, so addTagLin and selectedTags come
+     * back in step.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (cityLabel != null){
+            cityTv.setText(cityLabel);
+        }
+
+        String savedDay = savedInstanceState.getString(STATE_DAY_VALUE);
+        if (savedDay != null){
+            dayValue = savedDay;
+        }
+        String dayLabel = savedInstanceState.getString(STATE_DAY_LABEL);
+        if (dayLabel != null){
+            dayTv.setText(dayLabel);
+        }
+
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null){
+            screenTv.setText(categoryLabel);
+        }
+
+        ArrayList<String> poolTags = savedInstanceState.getStringArrayList(STATE_POOL_TAGS);
+        if (poolTags != null){
+            autoNewLineLayout.removeAllViews();
+            addTagLin.removeAllViews();
+            selectedTags.clear();
+            for (String tag : poolTags){
+                autoNewLineLayout.addView(createTagView(tag, false));
+            }
+            addAddTagButton();
+            ArrayList<String> chosenTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (chosenTags != null){
+                for (String tag : chosenTags){
+                    TextView poolView = (TextView) autoNewLineLayout.findViewWithTag(tag);
+                    if (poolView != null && !poolView.isSelected() && addTagLin.getChildCount() < 5){
+                        markTagSelected(poolView);
+                    }
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TAGS_VISIBLE)){
+            tagLin.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
